Each decoration's background color can only be set as four separate channel values for red, green, blue and alpha. Callers usually hold an Android color int, from a resource, a parsed string or a color picker, so they have to split it by hand for every decoration and combine the channels again to show the current color. That is repetitive and easy to get wrong, for example by swapping channels or shifting alpha incorrectly. Decorations should accept and report their background color as one packed ARGB color. The four channels the native filter receives must stay exactly as they are.

Today DecorationData stores its background color as four public-facing int channels: backgroundColorR, backgroundColorG, backgroundColorB and backgroundColorA. Each has its own getter and setter. The comment on those fields says they are sent as separate ints for every decoration, whether or not a background image is also set. The Kotlin effect code builds these objects with DecorationData().apply, so any color it starts from has to be taken apart channel by channel at every call site. Nothing in the class accepts or returns a color in the packed form that Android uses everywhere else.

I want a packed-color getter and setter pair on DecorationData, next to the channel accessors. The setter splits an ARGB int into the four existing fields. The getter rebuilds the int from them. The fields remain the source of truth, so the native protocol stays untouched. FilterDrawTextDecorations probably still reads the four ints and sends them as before. Equality and hashing also need no change, because no new state is stored.

I considered keeping a separate packed int field, but that would mean two representations that can drift apart. It would also force changes to equals, hashCode and copyDecoration. A derived accessor avoids all of that. I also considered helper methods on the outer option that take an index into the decorations array and a color. That ties a per-decoration property to the container and breaks for null entries, so the accessor belongs on DecorationData itself.

For the conversion I use android.graphics.Color: Color.alpha, red, green and blue to split, and Color.argb to combine. The file already depends on android.graphics through Bitmap, so this needs only one new import and no hand-written shifts. The channel order in Color.argb is alpha, red, green, blue, and I have to pass the fields in that order.

The getter has one edge case. The channel setters accept any int, so a caller can store 300 or -1 in a channel. Color.argb does not reliably mask its arguments on every platform level, and an out-of-range value would spill into the neighbouring channel's bits. I mask each channel with 0xFF before combining, so a stray value corrupts only its own byte. That means the getter is not a perfect inverse when a channel holds something outside 0..255. I document that rather than change what the channel setters store. The native side still gets exactly the int the caller put there.

Two examples. With setBackgroundColor(0x80FF0000), the fields become A=128, R=255, G=0, B=0, which is the same as calling the four setters by hand today. getBackgroundColor then returns 0x80FF0000, which as a Java int is -2130771968. If a caller instead sets backgroundColorR to 300 and the other channels to 0, today there is no combined view at all. Under the new getter, R contributes 300 & 0xFF = 44, so the result is 0x002C0000, and the alpha byte is not disturbed.

The setter leaves backgroundImage alone. Whether an image overrides the color is the native side's business, and the existing comment already says the channels are sent either way. Besides the two methods, I update the comment on the channel fields to mention that they can be set together from a packed color, and the header comment gets one sentence about the new accessor. The import of android.graphics.Color goes next to the Bitmap import.

A test should cover a round trip for a color with every byte distinct, such as 0x12345678, and check that each channel field holds the expected byte. It should also cover a fully opaque color, whose negative int value checks sign handling in alpha. Another case sets a channel to 300 and checks that the getter masks it without changing the other bytes. Finally, a test should confirm that setBackgroundColor does not touch backgroundImage, and that two decorations set through the packed setter and through the four channel setters are equal and hash equally.

@@ -1,7 +1,8 @@
 /*
  * Adds a list of decoration boxes to the parent text options that FilterDrawTextDecorations reads.
  * DecorationData is a mutable holder with field-by-field equality and hashing, its background
- * bitmap included. BaseStyleDecorations adds no fields to its parent style. generateBitmap renders
+ * bitmap included; its background color can also be read or written as one packed ARGB int.
+ * BaseStyleDecorations adds no fields to its parent style. generateBitmap renders
  * these options through a new decorations filter. deepCopy copies the parent state first and then
  * rebuilds the decoration array entry by entry.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +54,8 @@
 		int radius; //  圆角半径
 		/**
 		 * The four background channels are sent as separate ints for every decoration, whether or
-		 * not a background image is also set.
+		 * not a background image is also set. They can be set one by one or together from a packed
+		 * ARGB color.
 		 */
 		int backgroundColorR;
 		int backgroundColorG;
@@ -171,6 +174,27 @@
 
 		public void setBackgroundColorA(int backgroundColorA) {
 			this.backgroundColorA = backgroundColorA;
+		}
+
+		/**
+		 * Returns the four background channels as one packed ARGB color, in the layout used by
+		 * {@link Color}. Each channel is masked to its low eight bits, so a channel set outside
+		 * 0..255 does not spill into its neighbours.
+		 */
+		public int getBackgroundColor() {
+			return Color.argb(backgroundColorA & 0xFF, backgroundColorR & 0xFF, backgroundColorG & 0xFF, backgroundColorB & 0xFF);
+		}
+
+		/**
+		 * Splits a packed ARGB color, such as one from {@link Color#parseColor(String)} or a color
+		 * resource, into the four background channels. The native side still receives the four
+		 * separate ints; the background image, if any, is left as it is.
+		 */
+		public void setBackgroundColor(int color) {
+			this.backgroundColorA = Color.alpha(color);
+			this.backgroundColorR = Color.red(color);
+			this.backgroundColorG = Color.green(color);
+			this.backgroundColorB = Color.blue(color);
 		}
 
 		public Bitmap getBackgroundImage() {
